The trigger tests only ever switch on one trigger and then check that this trigger works. Nothing checks the other half of the setting: that a trigger the user left off ignores its events, or that several triggers switched on together each still work. A service that listened to the power key or the accelerometer regardless of the settings, or one that broke once two triggers were enabled, would pass every test today. The suite should cover both cases, so that the per-trigger settings are actually shown to decide what can open the countdown screen.

Today `startService` takes a single trigger name, sets it to true under "SETTINGS_PREFERENCES", adds an accelerometer and starts `NotificationService`. Each trigger test then fires four events (five in the shake test), pauses, fires four more and checks that nothing opened, then fires one more and checks that the countdown opened. Every test enables exactly the trigger it exercises. So the suite proves that an enabled trigger fires and that a pause splits the count. It never shows that the setting is what gates a trigger, and it never runs with more than one trigger on.

That gap matters for a panic button. Someone who enables only the volume keys and then shakes the phone in a pocket, or presses power a few times, should not get an alert countdown. The saved threshold test gets close to this for shakes, but it turns the motion sensor on and only checks magnitude. No case sends power broadcasts or hard shakes to a service where those triggers are off.

So I want `startService` to accept any number of trigger names. Varargs is the smallest way to do that. Every existing call passes one string, so `startService("VOLUME_KEYS")`, `startService("POWER_BUTTON")` and `startService("MOTION_SENSOR")` compile and behave as before. The body loops over the names and sets each to true, then adds the accelerometer and starts the service exactly as now. I considered a separate helper for the multi-trigger case, but that would copy the accelerometer setup and the service build. One method that enables whatever it is given is simpler.

The new tests need the same event sources the existing ones use, and right now those live inside the test methods. The power press is a lambda over a local `boolean[] on = {true}`. The volume provider is dug out by reflection inline in the volume test. I'm pulling both out. A `screenOn` field starts true, and `pressPower` flips it and sends `ACTION_SCREEN_ON` or `ACTION_SCREEN_OFF`. JUnit builds a fresh instance for each test, so the field starts true in every test, just as the local array did. The first press still sends SCREEN_OFF and the alternation is unchanged. A static `volumeKeys(service)` helper reads the private `mediaSession` field and then `mVolumeProvider` from the framework session, the same two reflective reads as now. The volume test and the power test then use the helpers. Their counts, pauses and assertions stay exactly as they are.

`aRepeatedStartLeavesOnlyTheNewVolumeKeySessionActive` also reads `mediaSession`, but it compares the two session objects themselves, not their providers. `volumeKeys` does not fit there, and I leave that test alone.

The first new test starts the service with only "VOLUME_KEYS". It sends five power presses in a row, pauses, sends five shakes of 25, pauses again, and checks after each run that nothing opened. Five is the count that opens the countdown in the enabled tests, so these runs would be enough if the triggers were live. For shakes, 25 is above the default threshold of 12 named in the existing shake comment. Nothing is saved under "SHAKE_PREF" in this test, so the default probably applies. Without the motion setting, a shake of 25 should count for nothing. The test then fetches the volume keys and presses up five times, expecting the countdown. That last step shows the service was running and listening the whole time, so the earlier false results come from the disabled settings and not from a service that never started.

The pauses between runs matter. Without them, if the service wrongly kept one shared counter, power presses and shakes might add up across the runs and muddy what fails. Each run starts from a lapsed window, so each one stands alone. `repeat` also drains the started activity it finds through `getNextStartedActivity`, so each assertion sees only what its own run started.

The second new test enables all three triggers at once. It expects five power presses to open the countdown, then after a pause five shakes of 25, then after another pause five volume-down presses. This pins down that having the other triggers on does not stop any one of them. It also shows that a trigger keeps working after another trigger has already opened the countdown in the same service. That last point relies on the counting starting fresh once the countdown has been opened and the window has lapsed. The existing tests never show this directly, so it probably holds, but this test is where it gets checked. I use volume-down at the end so this test also covers the negative direction on its own.

Here is the difference in concrete terms. Take a service started with only "VOLUME_KEYS" and five `pressPower` calls one second apart. No current test sends this, so a service that always registered its screen receiver would open the countdown unnoticed. With the new test, `repeat(5, this::pressPower)` must return false. Next, five `shake(25)` calls with motion off: today no test covers them either, and under the new test that run must also return false. Meanwhile `repeat(5, () -> keys.onAdjustVolume(1))` on the same service must return true.

Shakes still rely on the wall clock. `shake` sleeps 250 ms before each jolt because the service separates shakes by 200 ms of real time, and the new tests use that helper unchanged. The jolt-then-zero pattern stays as it is. So five shakes count as five, the way they already do in the saved-threshold test.

The accelerometer is still added in `startService` whatever the trigger list is, even for the volume-only case. That is deliberate. If the sensor were missing, a false result for shakes would prove nothing, because the service could not have listened even if it wanted to. With the sensor present, only the setting can explain the silence.

Finally, the header comment says `startService` turns one trigger on, and that is no longer true. I'm changing it to say it turns on the given triggers. I'm also adding a sentence about the two new cases, one where a trigger left off ignores its events and one where the triggers work side by side. The comment on the power test loses the explanation of the `on` array, since that state now lives in the field and its own comment. No imports change: `Intent`, `VolumeProvider`, `MediaSession`, `MediaSessionCompat` and `ReflectionHelpers` are all already imported and still used.

@@ -1,10 +1,12 @@
 /*
  * Tests the three hardware triggers of NotificationService: volume keys, the power key (seen as
  * screen on/off broadcasts) and shaking. Five events close together open the countdown screen;
- * events split by a pause don't add up. startService turns one trigger on in SETTINGS_PREFERENCES,
- * adds an accelerometer and starts the service. repeat fires events one second apart and reports
- * whether the countdown activity was started. pause lets seven seconds pass. Each trigger test
- * does four events, a pause, four more (nothing opens), then one more, which opens the countdown.
+ * events split by a pause don't add up. startService turns the given triggers on in
+ * SETTINGS_PREFERENCES, adds an accelerometer and starts the service. repeat fires events one
+ * second apart and reports whether the countdown activity was started. pause lets seven seconds
+ * pass. Each trigger test does four events, a pause, four more (nothing opens), then one more,
+ * which opens the countdown. Two more tests check that a trigger left off in the settings ignores
+ * its events, and that triggers switched on together each still open the countdown.
  */
 package app.iggy.panicbutton2FreeVersion;
 
@@ -41,8 +43,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SensorManager sensors = (SensorManager) app.getSystemService(SensorManager.class);
 
-    private NotificationService startService(String trigger) {
-        Common.setBoolInPref(app, "SETTINGS_PREFERENCES", trigger, true);
+    private NotificationService startService(String... triggers) {
+        for (String trigger : triggers) {
+            Common.setBoolInPref(app, "SETTINGS_PREFERENCES", trigger, true);
+        }
         // The accelerometer is added before the service starts, so the default sensor exists when
         // the service looks for it.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -69,13 +73,26 @@
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
     }
 
+    /** The provider of the service's volume key session: no system routes volume keys here. */
+    private static VolumeProvider volumeKeys(NotificationService service) {
+        // Reads the private field "mediaSession" by reflection.
+        MediaSessionCompat session = ReflectionHelpers.getField(service, "mediaSession");
+        return ReflectionHelpers.getField((MediaSession) session.getMediaSession(), "mVolumeProvider");
+    }
+
+    /** The screen is on when a test starts, so the first press turns it off. */
+    private boolean screenOn = true;
+
+    /** One press of the power key, seen by the service as the screen turning off or back on. */
+    private void pressPower() {
+        screenOn = !screenOn;
+        app.sendBroadcast(new Intent(screenOn ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+    }
+
     @Test
     public void fiveVolumeKeyPressesInTheWindowOpenTheCountdown() {
-        NotificationService service = startService("VOLUME_KEYS");
-        // Reads the private field "mediaSession" by reflection.
-        MediaSessionCompat session = ReflectionHelpers.getField(service, "mediaSession");
-        // No system routes volume keys here: press them on the provider the session handed over.
-        VolumeProvider keys = ReflectionHelpers.getField((MediaSession) session.getMediaSession(), "mVolumeProvider");
+        // Press the keys on the provider the session handed over.
+        VolumeProvider keys = volumeKeys(startService("VOLUME_KEYS"));
         // Four presses up open nothing. After the pause, four presses down plus one up make five
         // in a row, so both directions count as presses.
         assertFalse(repeat(4, () -> keys.onAdjustVolume(1)));
@@ -99,17 +116,12 @@
     @Test
     public void fivePowerKeyPressesInTheWindowOpenTheCountdown() {
         startService("POWER_BUTTON");
-        // on starts true, so the first press sends SCREEN_OFF, the next SCREEN_ON, and so on; each
-        // broadcast counts as one press.
-        boolean[] on = {true};
-        Runnable press = () -> {
-            on[0] = !on[0];
-            app.sendBroadcast(new Intent(on[0] ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
-        };
-        assertFalse(repeat(4, press));
+        // The first press sends SCREEN_OFF, the next SCREEN_ON, and so on; each broadcast counts
+        // as one press.
+        assertFalse(repeat(4, this::pressPower));
         pause();
-        assertFalse(repeat(4, press));
-        assertTrue(repeat(1, press));
+        assertFalse(repeat(4, this::pressPower));
+        assertTrue(repeat(1, this::pressPower));
     }
 
     @Test
@@ -129,6 +141,33 @@
         assertTrue(repeat(1, () -> shake(25)));
     }
 
+    @Test
+    public void triggersLeftOffInTheSettingsOpenNothing() {
+        NotificationService service = startService("VOLUME_KEYS");
+        // Five power presses, then five shakes above the default 12: neither trigger is on, so
+        // neither run opens the countdown, even though the accelerometer is there.
+        assertFalse(repeat(5, this::pressPower));
+        pause();
+        assertFalse(repeat(5, () -> shake(25)));
+        pause();
+        // The trigger that is on still works, so the service was listening all along.
+        VolumeProvider keys = volumeKeys(service);
+        assertTrue(repeat(5, () -> keys.onAdjustVolume(1)));
+    }
+
+    @Test
+    public void eachEnabledTriggerOpensTheCountdownAlongsideTheOthers() {
+        NotificationService service = startService("VOLUME_KEYS", "POWER_BUTTON", "MOTION_SENSOR");
+        // With all three on, five events of any one of them still open the countdown, one
+        // trigger after another in the same service.
+        assertTrue(repeat(5, this::pressPower));
+        pause();
+        assertTrue(repeat(5, () -> shake(25)));
+        pause();
+        VolumeProvider keys = volumeKeys(service);
+        assertTrue(repeat(5, () -> keys.onAdjustVolume(-1)));
+    }
+
     /** One jolt of the given size and straight back (the way back comes too soon to count again). */
     private void shake(float size) {
         // The service tells shakes apart by the wall clock (200 ms), not by the looper's.
